The teacher tag area on the teacher detail screen only wraps tags correctly if the content layout has already been laid out when the tag request returns. If the response arrives first, the layout's width is still 0 and every tag lands on a row of its own, which leaves a tall, sparse column. The row width also ignores the content layout's own padding, so a row can be filled past the space its children actually get. Tags should wrap to the real usable width no matter when the response arrives.

Right now `showTeacherTags` builds one TextView per label and then wraps them straight away. It reads `activity.contentLayout.getWidth()` as `maxWidth` at that moment. The comment above that read admits the weakness: the content layout must already be measured, and a width of 0 puts each tag in its own row. Nothing makes sure the layout has been measured. The tag request is started from the activity, probably while the screen is still being set up. A fast response or a cached one can arrive before the first layout pass, and then the tags collapse into one column.

With `maxWidth` at 0, the loop behaves in a fixed way. The first tag goes into an empty row because of the `container.getChildCount() == 0` escape. Every later tag overflows, because `currentWidth < 0` is never true, so the row is added, the width resets, and the tag is retried in a fresh row. Take three tags whose widths plus gap are 120, 120 and 90 pixels. Today that gives three rows of one tag each. On a 300 pixel wide layout the same tags should give a row of two and a row of one, as the loop's own comment works out.

The second flaw is the width itself. `getWidth()` is the outer width of `contentLayout`. Each row is added with MATCH_PARENT, so a row only gets the space inside the content layout's left and right padding. If the layout has 10 pixels of padding on each side and is 300 wide, a row really has 280. Tags counted as 140 and 145 sum to 285. Today that passes `285 < 300` and both go into one row, which is then too wide for its parent and clips the second tag. Measured against 280, the second tag overflows and moves to its own row.

I want to build the rows only once the width is known. There are a few ways to wait. `View.post` runs after pending messages, but it does not promise that a layout pass has happened before it runs. A global layout listener works, but its removal method is split across API levels, and the plain `removeGlobalOnLayoutListener` is deprecated. An `OnPreDrawListener` fits better. It fires after layout and before drawing, when `getWidth()` is valid, and `removeOnPreDrawListener` has always been available. Because the rows are added inside `onPreDraw`, the listener returns false. That drops the current frame, and the next pass lays out the new rows instead of drawing a frame without them.

When the width is already positive, which is the case if the response comes after the screen is shown, there is no reason to wait. The rows are built at once, as they are today. So the branch is simple: a width above 0 means arrange now, anything else means arrange on the next pre-draw.

To share the wrapping between the two paths, I move it into its own private method, `arrangeLabels`, which takes the prepared list of TextViews. The row LayoutParams and their 3.33 dp margins belong to the rows, so their creation moves with it. The tag LayoutParams stay where the TextViews are built. The 6.66 dp gap is now computed once per arrangement instead of on every loop turn, and it has the same value. The wrapping loop itself is unchanged: the step back of `i` on overflow, the empty-row escape, and adding the last row when `i` reaches the final index all stay.

The deferral lives in a second private method, `waitForWidth`. It registers the listener on `contentLayout`'s current ViewTreeObserver. Inside `onPreDraw` it fetches the observer again, because the one captured at registration can be replaced when the view is attached. It only calls `removeOnPreDrawListener` on an observer that is still alive. Removing the listener before arranging means the tags are never added twice, even though adding views triggers another pre-draw.

The usable width becomes `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, clamped at 0 with `Math.max`, so odd padding can never give a negative limit. If the width is still 0 when the pre-draw fires, for example because the content layout is hidden, the loop falls back to one tag per row. That matches today's result for an unmeasured layout, so the worst case is no worse than now.

While building the TextViews I also drop one of the two identical `setPadding(paddingValue, 0, paddingValue, 0)` calls. The second call repeated the first, so the result is the same, and the doubled line sits right in the block I am rewriting. The class header comment says the rows fit "the content layout's current width". That stops being true, so I rewrite it to speak of the width inside the padding and of waiting for layout. The comment on the old `maxWidth` read is replaced by one that states the padding rule and the zero-width fallback.

Some things stay as they are. The empty-label path still hides `contentLayout` and `dividerView`. The score text, the rating bar, the toasts, and the `success` and `failure` handlers are untouched. The constructor that `NewTeacherDetailActivity` calls with `this` keeps its signature, so the caller compiles and behaves as before. Retrofit delivers `success` on the main thread, so registering a ViewTreeObserver listener and adding views from there is safe.

There is one new timing case. If the activity finishes before the first pre-draw, the listener never fires, and the labels are simply dropped with the view tree. That is harmless. A response arriving twice would still add rows twice, as it does today. I leave that alone, because `contentLayout` may hold other children, and clearing it blindly could remove them.

A test should pin down the behaviour on both paths. Deliver the callback before the content layout is laid out, with three labels, and check that after layout the rows match the real width rather than one per tag. Deliver it after layout and check that the rows appear at once. Set horizontal padding on the layout with tags whose sum falls between the inner and outer widths, and check that they split into two rows. A hidden, zero-width layout should still give one tag per row.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills the teacher detail score and tag area. It shows the evaluation
  * score as text and on the rating bar, then builds one styled TextView per label. It wraps those
- * views into horizontal rows that fit the content layout's current width. An empty label list
+ * views into horizontal rows that fit the width inside the content layout's padding, waiting for
+ * the next layout pass when that width is not known yet. An empty label list
  * hides the content layout and the divider, and errors show a toast with the server message or a
  * fallback text.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +55,6 @@
                 // same gap is added to the width sum below.
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(activity, 16.67f));
                 textParams.setMargins(0, 0, DensityUtil.dpToPx(activity, 6.66f), 0);
-                // Each row spans the parent width, with 3.33 dp above and below.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, DensityUtil.dpToPx(activity, 3.33f), 0, DensityUtil.dpToPx(activity, 3.33f));
                 int paddingValue = DensityUtil.dpToPx(activity, 5);
                 for (NewTeacherTagsLabel label : labels) {
                     TextView labelView = new TextView(activity);
@@ -67,43 +66,15 @@
                     labelView.setSingleLine(true);
                     labelView.setGravity(Gravity.CENTER);
                     labelView.setPadding(paddingValue, 0, paddingValue, 0);
-                    labelView.setPadding(paddingValue, 0, paddingValue, 0);
                     labelList.add(labelView);
                 }
                 // 按可用宽度将标签分行排列
-                LinearLayout container = null;
-                // This reads the laid-out width, so the content layout must already be measured. A
-                // width of 0 puts each tag in its own row.
-                int maxWidth = activity.contentLayout.getWidth();
-                int currentWidth = 0;
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (currentWidth == 0) {
-                        container = new LinearLayout(activity);
-                        container.setLayoutParams(layoutParams);
-                        container.setOrientation(LinearLayout.HORIZONTAL);
-                    }
-                    labelList.get(i).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    // The width counted is the tag's natural width plus the 6.66 dp gap.
-                    currentWidth += labelList.get(i).getMeasuredWidth() + DensityUtil.dpToPx(activity, 6.66f);
-                    // An empty row always takes the tag, so a tag wider than the row still gets a
-                    // line of its own instead of being retried forever.
-                    if (currentWidth < maxWidth || container.getChildCount() == 0) {
-                        container.addView(labelList.get(i));
-                    } else {
-                        // When a row is full, the row is added, the width is reset and i is
-                        // stepped back, so the same tag is retried in a fresh row. For example,
-                        // with a max of 300 and tag widths of 120, 120 and 90 including the gap,
-                        // the sums are 120 and 240, then 330 overflows. That gives a row of two
-                        // tags and a row of one.
-                        activity.contentLayout.addView(container);
-                        currentWidth = 0;
-                        i--;
-                    }
-                    // The last tag triggers adding the final row, since no later overflow would
-                    // add it.
-                    if (i == labelList.size() - 1) {
-                        activity.contentLayout.addView(container);
-                    }
+                if (activity.contentLayout.getWidth() > 0) {
+                    arrangeLabels(labelList);
+                } else {
+                    // The content layout has not been laid out yet, so its width is still 0.
+                    // The rows are built on the next pre-draw pass, when the width is known.
+                    waitForWidth(labelList);
                 }
             }
 
@@ -111,6 +82,66 @@
             ToastUtil.show(bean.getErrmsg());
         } else {
             ToastUtil.show("教师价格获取失败");
+        }
+    }
+
+    private void waitForWidth(final ArrayList<TextView> labelList) {
+        activity.contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have been replaced since registration, so the listener is
+                // removed through the current one before the rows are added.
+                ViewTreeObserver current = activity.contentLayout.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                arrangeLabels(labelList);
+                // The rows were just added, so this frame is skipped and drawn again once they
+                // are laid out.
+                return false;
+            }
+        });
+    }
+
+    private void arrangeLabels(ArrayList<TextView> labelList) {
+        // Each row spans the parent width, with 3.33 dp above and below.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtil.dpToPx(activity, 3.33f), 0, DensityUtil.dpToPx(activity, 3.33f));
+        int gap = DensityUtil.dpToPx(activity, 6.66f);
+        // Rows only get the space inside the content layout's padding. A width that is still 0
+        // (for example a hidden layout) puts each tag in its own row.
+        int maxWidth = Math.max(0, activity.contentLayout.getWidth()
+                - activity.contentLayout.getPaddingLeft() - activity.contentLayout.getPaddingRight());
+        LinearLayout container = null;
+        int currentWidth = 0;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (currentWidth == 0) {
+                container = new LinearLayout(activity);
+                container.setLayoutParams(layoutParams);
+                container.setOrientation(LinearLayout.HORIZONTAL);
+            }
+            labelList.get(i).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The width counted is the tag's natural width plus the 6.66 dp gap.
+            currentWidth += labelList.get(i).getMeasuredWidth() + gap;
+            // An empty row always takes the tag, so a tag wider than the row still gets a
+            // line of its own instead of being retried forever.
+            if (currentWidth < maxWidth || container.getChildCount() == 0) {
+                container.addView(labelList.get(i));
+            } else {
+                // When a row is full, the row is added, the width is reset and i is
+                // stepped back, so the same tag is retried in a fresh row. For example,
+                // with a max of 300 and tag widths of 120, 120 and 90 including the gap,
+                // the sums are 120 and 240, then 330 overflows. That gives a row of two
+                // tags and a row of one.
+                activity.contentLayout.addView(container);
+                currentWidth = 0;
+                i--;
+            }
+            // The last tag triggers adding the final row, since no later overflow would
+            // add it.
+            if (i == labelList.size() - 1) {
+                activity.contentLayout.addView(container);
+            }
         }
     }
 
